Someone who has written an oath and then taps the return button by mistake loses all of it at once. The screen closes without a question, and the back key gives no warning either. An oath is personal text that takes effort to write, so a stray tap should not throw it away. Leaving with unsent text should ask first, with a choice between dropping the text and going on writing. Leaving with nothing written, or only whitespace, should stay immediate. Sending must work exactly as it does now, and callers must get the same results.

The return button branch in `onClick` calls `finish()` directly. It never looks at what is in `mainInfoEdit`, so an empty screen and a long, finished oath are treated alike. Only `submitResult` reads the text and puts it into an intent, which means that anything typed is gone once the screen closes any other way. The class adds nothing for the back key either, so that way out has the same gap.

The cause is that the screen has no notion of unsent text. The test it needs already exists inside `submitResult`: the content is trimmed, and it counts as an oath only if something is left. I want leaving and sending to share that rule, because two definitions of "there is something here" could drift apart. So I move the read and the trim into a small `readOath()` and build `hasUnsentOath()` on it. `submitResult` uses the same helper and keeps its length check and its `txtOath` extra.

The obvious alternative is to store a draft silently and bring it back the next time the screen opens. I decide against it. An oath is meant for one particular person, and a stored draft could turn up later in front of someone else or under another account on the same device. Avoiding that would need a key for the draft, and this screen has no obvious one. Asking at the moment of leaving keeps nothing beyond the life of the screen, and it leaves the decision with the writer.

Another tempting place is `finish()` itself, since every exit passes through it. That would be wrong. `submitResult` ends with `finish()`, so sending would raise the question too, and other code that closes this activity, probably through the `App` registration, expects the call to close it. The question therefore belongs only to the two things a person does to leave: the return button and the back key. `finish()` and `myNoTranstionFinish()` keep their meaning.

Two examples show the difference. With `"  I do  "` in the field, the return button today goes straight to `finish()` and the text is lost. With the new lines, `readOath()` gives `"I do"`, its length is 4, and the dialog appears while the field stays as it is. With three spaces in the field, `readOath()` gives an empty string, so the button still calls `finish()` at once. Sending `"  I do  "` puts `"I do"` into the extra both before and after.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsent, so whatever the base class does there goes on happening. After a confirmed discard I call `finish()` for both routes, which is what the return button does already. One thing still has to be checked: if `BaseActivity` consumes the back key earlier, for example in a key handler, the override would not be reached and that handler would need a look as well.

The result contract does not move. Discarding sets no result, so a caller gets what it gets today when the return button is used. Sending still answers with code 1, and it still leaves out `txtOath` when the trimmed text is empty. `FocusInputHandler` and `LengthLimitWatcher` hold a reference typed as this activity, so I leave the class name and the package-level fields `wordCountView` and `mainInfoEdit` alone.

The dialog has some edges of its own. Pressing back while it is open, or touching outside it, merely cancels it, and that should mean staying on the screen, which is the safe reading. The negative button therefore needs no listener. A quick double tap on the return button could deliver a second click before the dialog has taken over the input, so `showDiscardDialog()` does nothing if one is already showing. Otherwise two dialogs would lie on top of each other.

The activity can also be destroyed while the question is open, through a rotation or because other code finishes it. A dialog that outlives its activity leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy()`. After a rotation the question is not asked again, but nothing is decided on the writer's behalf: the text field probably restores its content through the normal view state, and the next attempt to leave asks afresh.

The wording sits in three constants at the top of the class. String resources would be the better home once the texts are to be translated, and moving them there later touches only these constants and the builder calls. I keep this step within the activity so that the behaviour can be judged by itself. The comment at the head of the class also gains a short paragraph about leaving, since it already describes how the screen returns.

A test should pin the rule at its boundaries. An empty field and a whitespace-only field must finish at once from the return button and from the back key. A field with real text must leave the activity unfinished with a dialog showing, the negative button must keep the text unchanged, and the positive one must finish without code 1. Sending deserves a case too: it must finish without a question, with the trimmed text in `txtOath`, and with no extra for whitespace.

@@ -3,9 +3,15 @@
  * or nowhere else. The text is trimmed first. When it ends up empty, the "txtOath" extra is left
  * out, so callers must handle its absence. Each resume posts an empty message to the handler after
  * 200 ms.
+ *
+ * Leaving through the return button or the back key asks for confirmation while there is unsent
+ * text. Confirming leaves without setting a result. With no text, or only whitespace, the screen
+ * closes at once.
  */
 package com.elvavan.cnmeach.module.marry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +26,13 @@
 
 public class EditTxtOathActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String DISCARD_MESSAGE = "Your oath has not been sent. Discard it?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep writing";
+
+	// Kept so that it can be dismissed together with the activity.
+	private AlertDialog discardDialog;
+
 	TextView wordCountView;
 	ALEditText mainInfoEdit;
 
@@ -68,17 +81,53 @@
 			submitResult();
 			break;
 		case R.id.return_button:
-			finish();
+			if (hasUnsentOath())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentOath())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private String readOath() {
+		return mainInfoEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsentOath() {
+		return readOath().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void submitResult() {
 		Intent data = new Intent();
-		String txtOath = mainInfoEdit.getText().toString();
-		txtOath = txtOath.trim();
+		String txtOath = readOath();
 		// Whitespace-only input trims to nothing, so the result intent carries no oath.
 		if (txtOath.length() > 0)
 			data.putExtra("txtOath", txtOath);
@@ -97,4 +146,14 @@
 		App.unregisterActivity(this);
 		super.myNoTranstionFinish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
